CroppedLuminanceSource can only hand out pixels in the order the buffer stores them. When a frame arrives flipped left to right, as a front camera may deliver it, the caller has to reorder the whole buffer before wrapping it. Let a caller ask for a horizontally mirrored crop when constructing the source, and read back afterwards whether it is mirrored. The whole crop and single rows must both come out right to left, with the rectangle still given in buffer coordinates and the buffer untouched. Sources built the present way must behave exactly as they do now.

The class reads a rectangle out of a row-major buffer, and every read goes left to right. In getMatrix the start is top times dataWidth plus left, and rows are copied forwards from there; getRow computes the same kind of start from y plus top and copies width bytes forwards. Nothing in the constructor's arguments lets a caller say that the picture is flipped. One-dimensional codes can often be read in either direction, but a flipped two-dimensional code generally needs mirror-aware decoding, so a mirrored frame is a case worth supporting here.

The obvious workaround is for the caller to reverse the rows of the buffer before building the source. That costs a pass over the full frame even when the crop is small, and it changes an array that probably belongs to someone else, such as a preview callback that reuses it. I could do the same reversal inside the constructor, but the source keeps a reference to the array it is given, so the side effect would only move. Reversing at the moment of reading touches just the pixels asked for and leaves the buffer as it is.

The choice belongs at construction, next to left and top, because it describes how this view maps onto the buffer and should not vary between calls. BaseScannerActivity already builds the source with the present constructor, so I keep that signature and let it delegate to a longer one with mirroring off. The longer one carries the same fit condition on left plus width and top plus height, so both ways of building are checked alike. The setting becomes a public final field, like the others, so that code holding a source can see which orientation it is getting.

The getMatrix shortcuts are where this could go wrong quietly. When width equals dataWidth and height equals dataHeight, the backing array itself is returned. If that condition stayed as it is, a mirrored source over a whole frame would give back the unmirrored pixels while a cropped one behaved properly. So the shortcut has to apply only to a source that is not mirrored. The consequence is that an uncropped mirrored source returns a fresh array, and writes to that array do not reach the source; the comment there has to say so.

The full-width path has the same trouble for a different reason. It copies the whole area in one call, which is right only while the rows keep their order. Reversing that block as a unit would not help either, since it would also turn the rows upside down and amount to a half-turn rotation. Mirroring has to happen within each row, so a mirrored full-width crop falls through to the row loop, which already advances by dataWidth and works for any width.

Both the loop and getRow then need the same operation: take the cropped row starting at a given buffer position and put it at a given place in a target array. I give that to one private helper, so the two accessors cannot drift apart on what mirrored means. Without mirroring the helper makes the same System.arraycopy call with the same positions and length. With mirroring it reads from pos plus width minus 1 down to pos.

Take a buffer where each byte holds its own index, with dataWidth 10, left 2, top 3 and width 4. Asking getRow for y 1 starts at 42 and today gives 42, 43, 44, 45. A mirrored source with the same rectangle gives 45, 44, 43, 42: the same four pixels, reversed, and nothing from outside the crop. For a whole frame 3 wide and 2 high holding 1 to 6, getMatrix today returns that very array; mirrored, it returns a new one holding 3, 2, 1, 6, 5, 4.

Two details follow from the coordinates. If the row array is longer than width, the reversed pixels must still fill its first width positions, so the reversal is measured by width and not by the length of the array. And a position x found in a mirrored row corresponds to buffer column left plus width minus 1 minus x. Anyone drawing result points over the unmirrored frame has to convert them, so the longer constructor's comment states that mapping.

Tests should pin both examples, plus a full-width crop that is shorter than the frame, because it is the one that must leave the bulk copy. For each mirrored case, every getRow result should equal the matching slice of getMatrix, and the input buffer should be unchanged afterwards. One more check should confirm that an uncropped source made with the present constructor still returns the identical array, since callers may lean on that.

@@ -11,8 +11,20 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    // True when every row is handed out right to left.
+    public final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /*
+     * The rectangle is given in buffer coordinates whether or not the source is mirrored, and the
+     * buffer is never reordered. In a mirrored source, position x of a row is buffer column
+     * left + width - 1 - x.
+     */
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean mirrored) {
         super(width, height);
 
         if ((left + width) > dataWidth || (top + height) > dataHeight) {
@@ -25,6 +37,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,9 +47,9 @@
         int height = this.height;
         int dataWidth = this.dataWidth;
 
-        // With no crop, the backing array itself is returned rather than a copy, so writes to it
-        // reach this source.
-        if (width == dataWidth && height == this.dataHeight) {
+        // With no crop and no mirroring, the backing array itself is returned rather than a copy,
+        // so writes to it reach this source. A mirrored source always returns a fresh array.
+        if (!mirrored && width == dataWidth && height == this.dataHeight) {
             return matrix;
         }
 
@@ -45,8 +58,8 @@
         int pos = (top * dataWidth) + left;
 
         // Full-width rows lie back to back in the buffer, so one copy of width times height bytes
-        // is enough.
-        if (width == dataWidth) {
+        // is enough. Mirroring reverses each row on its own, so it has to go row by row below.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(matrix, pos, croppedData, 0, area);
 
             return croppedData;
@@ -55,7 +68,7 @@
         // Example: dataWidth 10, left 2 and top 3 start at 32; each row copies width bytes and
         // then moves 10 ahead.
         for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-            System.arraycopy(matrix, pos, croppedData, rowIndex * width, width);
+            copyCroppedRow(pos, croppedData, rowIndex * width);
 
             pos += dataWidth;
         }
@@ -78,8 +91,26 @@
         }
 
         int pos = (y + top) * dataWidth + left;
-        System.arraycopy(data, pos, row, 0, width);
+        copyCroppedRow(pos, row, 0);
 
         return row;
     }
+
+    /*
+     * Copies the cropped row that starts at pos in the buffer into target, from targetPos on,
+     * reversing it when this source is mirrored.
+     */
+    private void copyCroppedRow(int pos, byte[] target, int targetPos) {
+        int width = this.width;
+        if (!mirrored) {
+            System.arraycopy(data, pos, target, targetPos, width);
+            return;
+        }
+
+        // Example: pos 42 and width 4 read 45, 44, 43 and 42, in that order.
+        int last = pos + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetPos + x] = data[last - x];
+        }
+    }
 }
